Evidence records arrive with a creation time and a modification time, but no caller can read either one. Both are held as untyped values with no way in from outside, so a screen cannot say when a photo was taken or changed, nor put a list of photos in time order. Let callers get each as a real date whether the server sent text or a number, get the time of the latest change, and sort evidence oldest first with undated records last. A value that cannot be understood must count as no time. Stored and exchanged data must stay as they are.

CJSJ and XGSJ are private fields typed Object, and the comment above them says outright that neither has an accessor. The values come in with the JSON, are carried around with the record, and then stop there. Nothing outside the class can ask when a piece of evidence is created or modified without resorting to reflection.

The same comment explains why nobody simply puts a getter on them. Because the declared type is Object, Gson fills the field with whatever the JSON holds: a String for text, a Double for a number. A plain getter returning Object would hand that uncertainty to every screen, and each one would write its own type checks and its own date format. The uncertainty belongs to this record, so I want it settled here once.

The simplest alternative is to retype the fields to String or Date. I reject that. Both fields carry a Column annotation as well as a SerializedName, so their type probably matters to the database layer as well as to Gson, and a Date field would make Gson insist on a date format of its own. It would also alter what goes back out when a record is serialised. Leaving the fields exactly as they are and interpreting them on read touches neither the JSON nor the table.

So the shape is two getters, getCreateTime and getModifyTime, sitting beside the accessors for CJR and XGR, the people who create and modify the record. Both delegate to one private parser. A third, getLastChangeTime, returns the modification time when there is one and the creation time otherwise, because a record that is never modified still has a meaningful latest moment. I deliberately add no setters: writing a time would mean choosing a format for the server, and nothing here tells me which one it expects.

The parser starts by turning the value into text. A Number becomes the decimal digits of its long value, a String is trimmed, and anything else, null included, yields null. Going through text for numbers means that a timestamp is judged by the same rule whether the server quotes it or not. A millisecond value of this size is far below the point where a double loses whole numbers, so the trip through Double costs nothing.

Exactly thirteen digits are read as milliseconds since the epoch. That covers every moment from September 2001 on for centuries, which is ample for photos taken by an app. A shorter number is ambiguous: ten digits may be seconds, and treating them as milliseconds would silently date a photo to January 1970. Returning null is better than a confident wrong date, and if the server turns out to send seconds, that can be added knowingly.

Other text is tried against a short list of patterns: date and time with seconds, the same with a T between them, date and time to the minute, and the date alone. These are my assumption about what a server plausibly sends, and it still has to be checked against real responses. A fraction after the seconds is dropped first, because a timestamp turned into text often ends in .0. I do not read the fraction as milliseconds, since SimpleDateFormat takes .5 as five milliseconds and not as half a second.

Two properties of SimpleDateFormat need care. It is lenient by default, so a thirteenth month rolls into the next year, and it stops happily at the end of the pattern, so a date with trailing text still parses. I switch leniency off and accept a result only when the parse position reaches the end of the text. A time with a zone suffix therefore comes out as null and is not quietly read as local time. The formatter is also not safe to share between threads, so each attempt builds its own instead of keeping one in a static field.

Take a record whose JSON holds CJSJ as the text 2018-06-07 08:30:00.0. Under the present lines the field holds that String and no method returns it. Under the new lines the trailing .0 goes, the first pattern matches the whole remainder, and getCreateTime returns half past eight on 7 June 2018 in the device's time zone. Text without a zone is read that way here, so a device set to another zone shows the same clock time but a different instant.

Now take the number 1528331400000. Today Gson leaves a Double in the field and it stays unreachable. With the parser it becomes thirteen digits and then a Date for 00:30 UTC on that same day, which is 08:30 at UTC+8, so both examples agree on a device in that zone. A ten-digit 1528331400, or the text 2018-13-07, gives null.

For ordering I prefer a Comparator constant, BY_CREATE_TIME, to making the class Comparable. Two different photos can share a creation time, and a natural order that calls them equal would be a trap in any sorted set. Sorting by creation is also only one of several sensible orders. Undated records go last, and two undated ones compare as equal, so a stable sort leaves them in the order they already have.

That rule matters in practice. The inspection activity converts the server's array into a list of these records, while both activities also construct new ones locally and give them an id, a name and a compressed path but no time. Such a fresh photo would land after the dated ones, which is where a user expects the picture just added.

The additions should be invisible to existing callers. The new constants are static, and Gson skips static fields by default; the getters add no field either, and none of the new members has a Column annotation. The comparator parses on every comparison, which is wasteful in theory, but the photos of one record are few, and caching parsed dates would add state to a serialisable bean for little gain. The comment on the two fields does become false, so it has to point readers at the getters, and XGSJ gets its own short description.

A test should fill records through Gson, since the class has no setter for these fields. It should pin the text form with and without the .0, the T form, the minute and day forms, a millisecond number and the same number quoted. It should check that blank text, an impossible month, trailing text, a ten-digit number, a JSON object and an absent key all give null. Then it should check that getLastChangeTime falls back to the creation time when XGSJ is missing or unreadable, and that sorting a mixed list puts the oldest first and keeps undated records at the end in their former order. Fixing the default time zone in the test keeps the text cases stable.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +26,43 @@
 public class TpfzghcEvidence implements Serializable {
 
     /**
+     * 按创建时间升序排列。Evidence without a readable creation time comes last, and two such
+     * records compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<TpfzghcEvidence> BY_CREATE_TIME = new Comparator<TpfzghcEvidence>() {
+        @Override
+        public int compare(TpfzghcEvidence left, TpfzghcEvidence right) {
+            Date leftTime = left.getCreateTime();
+            Date rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Text forms accepted for CJSJ and XGSJ. A text must match one of them from start to end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * 毫秒时间戳：13位数字
+     */
+    private static final String EPOCH_MILLIS = "\\d{13}";
+    /**
+     * A fraction after the seconds, such as the .0 in 08:30:00.0
+     */
+    private static final String SECOND_FRACTION = "(:\\d{2})\\.\\d+$";
+
+    /**
      * imageType has no Column, so it is not stored in the table; with no SerializedName, Gson
      * reads and writes it under the key imageType.
      */
@@ -98,14 +140,18 @@
     private String LABEL;
 
     /**
+     * 创建时间
      * CJSJ and XGSJ are typed Object, so Gson fills them with whatever the JSON holds, such as a
-     * String for text or a Double for a number. Readers must check the type before use, and
-     * neither field has an accessor here.
+     * String for text or a Double for a number. The raw values are kept as they came; read them
+     * as dates through getCreateTime and getModifyTime, which deal with the type.
      */
     @SerializedName("CJSJ")
     @Column(name = "CJSJ")
     private Object CJSJ;
 
+    /**
+     * 修改时间
+     */
     @SerializedName("XGSJ")
     @Column(name = "XGSJ")
     private Object XGSJ;
@@ -150,6 +196,15 @@
         CJR = cJR;
     }
 
+    /**
+     * 创建时间
+     *
+     * @return the time held in CJSJ, or null if there is none or it cannot be read
+     */
+    public Date getCreateTime() {
+        return parseTime(CJSJ);
+    }
+
     public String getXGR() {
         return XGR;
     }
@@ -158,6 +213,25 @@
         XGR = xGR;
     }
 
+    /**
+     * 修改时间
+     *
+     * @return the time held in XGSJ, or null if there is none or it cannot be read
+     */
+    public Date getModifyTime() {
+        return parseTime(XGSJ);
+    }
+
+    /**
+     * 最后变更时间：有修改时间取修改时间，否则取创建时间
+     *
+     * @return the time of the latest change, or null if neither time can be read
+     */
+    public Date getLastChangeTime() {
+        Date modifyTime = getModifyTime();
+        return modifyTime != null ? modifyTime : getCreateTime();
+    }
+
     public String getLX() {
         return LX;
     }
@@ -206,5 +280,43 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Reads a raw CJSJ or XGSJ value. Numbers are judged by their digits, so a timestamp means the
+     * same with or without quotes in the JSON. Text without a zone is taken in the device's zone.
+     */
+    private static Date parseTime(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        String wholeSeconds = text.replaceFirst(SECOND_FRACTION, "$1");
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExact(pattern, wholeSeconds);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseExact(String pattern, String text) {
+        //SimpleDateFormat is not thread-safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 
 }
